The program screen can show either the remote control (type 1) or a program list (type 3). Only the program list has a launcher. Opening the remote control means building the intent by hand, with the bare string "type" and the bare number 1, and at least one fragment already does this. If the key or the number drifts, the activity opens with an empty container and gives no error. I want a proper way to open the remote-control screen, plus named values for the screen types and intent keys that callers can use. Existing launches must behave exactly as they do today.

Today the activity reads an int extra named "type" and an int extra named "label" in onCreate, then switches on the type. Case 1 builds a RemoteControlFragment. Case 3 builds a VideoFragment2 from the label and an optional "columnid" string taken from a "data" bundle. Cases 0 and 2 return, and so does anything else. The static start() method is the only supported entry point, and it always writes type 3. So the remote-control screen has no launcher. A caller has to repeat the literal "type" and the literal 1, and the home recommendation fragment builds a ProgramActivity intent by hand, probably for exactly this reason.

The cost is silent failure. A misspelled key or a wrong number never throws. The switch falls into a return branch, setContentView has already run, and the user sees an empty activity_control layout. Nothing in the types or names connects the number 1 at a call site with case 1 in onCreate, so the contract lives only in two places that have to be kept in sync by hand.

My plan has three parts. I will add public int constants for the two screen types that do something, TYPE_REMOTE_CONTROL = 1 and TYPE_PROGRAM = 3. I will add public String constants for the intent keys "type", "label", "data" and "columnid". And I will add a startRemoteControl(Context) launcher beside start(). Then start() and onCreate use the constants instead of literals. The values stay exactly the same, so intents built by hand elsewhere keep working, and later callers can switch to the launcher or the constants when convenient. Since the constants are static final compile-time values, they are legal as case labels in the switch. I leave cases 0 and 2 as literals because they only return and have no meaning worth naming.

I considered a more general start(Context, int type, ...) overload. I decided against it. The two screens need different extras: the program list needs a nonzero label and optionally a column id, and the remote control needs nothing. One method taking a type would let callers pass a type-3 request without a label, which onCreate answers with an empty screen. Two named launchers keep each screen's requirements in its own signature. I also don't want to change how start() decides whether to attach the bundle, because VideoFragment2 relies on partoken being null when no child label was given.

The new launcher puts only the type extra on the intent. onCreate then reads label as its default 0. That is fine, because case 1 never looks at the label and the label == 0 guard sits only inside case 3. The volume-key handling in onKeyDown depends only on which fragment is in R.id.fragment, so it works for screens opened this way with no change. The static selectedColumnId and selectedChildLabel fields are not touched. ProgramLauncher keeps writing them as before.

Two examples. With the new launcher, startRemoteControl(ctx) produces an intent with type = 1 and no other extras. onCreate reads type 1 and label 0, matches TYPE_REMOTE_CONTROL, and commits a RemoteControlFragment. That is the same result a hand-built intent with putExtra("type", 1) gives today. For the existing path, start(ctx, 12, "") writes type 3 and label 12 and attaches no bundle because the child label is empty. Both before and after, onCreate reads a null data bundle and calls VideoFragment2.newInstance(12, null). start(ctx, 12, "7") attaches a bundle with columnid "7" and gives newInstance(12, "7") in both versions.

The header comment says start() builds the type-3 intent and says nothing about any launcher for type 1. I will extend it to mention the new method, so the description of what the class offers stays accurate. The call sites in ChannelClickHandler and ChannelItemClickListener use start() with the same signature and need nothing. HomeRecommendFragment can move to the new launcher later, but that change belongs to that file.

A test should check three things. The intent from startRemoteControl carries type 1 and no label or data extras, and launching it puts a RemoteControlFragment in R.id.fragment. start() with an empty child label still omits the "data" extra. start() with a non-empty child label still puts it under the "columnid" key. It is also worth asserting that the constants equal 1, 3, "type", "label", "data" and "columnid", since hand-built intents elsewhere depend on those exact values.

@@ -2,7 +2,8 @@
  * Hosts one fragment in R.id.fragment, chosen by the intent's type extra. Type 1 shows a
  * RemoteControlFragment, and type 3 with a nonzero label shows a VideoFragment2 for that label and
  * an optional column id. Every other case returns and leaves the container empty. start() builds
- * the type-3 intent and attaches the column id in a "data" bundle only when it is not empty. While
+ * the type-3 intent and attaches the column id in a "data" bundle only when it is not empty, and
+ * startRemoteControl() builds the type-1 intent, which needs no label or bundle. While
  * the remote-control fragment is showing, the volume keys are consumed and sent to the device
  * controller instead of reaching the default volume handling. The static selection fields are
  * shared state, and onBackPressed resets them to empty strings.
@@ -23,6 +24,12 @@
 import com.melsadex.join.homed.mobile.beifangyun.remote.DeviceController;
 
 public class ProgramActivity extends BaseActivity {
+    public static final int TYPE_REMOTE_CONTROL = 1;
+    public static final int TYPE_PROGRAM = 3;
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_LABEL = "label";
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_COLUMN_ID = "columnid";
     public static String selectedColumnId = "";
     public static String selectedChildLabel = "";
     private int type = 0;
@@ -30,13 +37,23 @@
 
     public static void start(Context context, int label, String childLabel) {
         Intent intent = new Intent(context, ProgramActivity.class);
-        intent.putExtra("type", 3);
-        intent.putExtra("label", label);
+        intent.putExtra(EXTRA_TYPE, TYPE_PROGRAM);
+        intent.putExtra(EXTRA_LABEL, label);
         if (!TextUtils.isEmpty(childLabel)) {
             Bundle data = new Bundle();
-            data.putString("columnid", childLabel);
-            intent.putExtra("data", data);
+            data.putString(EXTRA_COLUMN_ID, childLabel);
+            intent.putExtra(EXTRA_DATA, data);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the remote-control screen. Only the type extra is set; the remote control needs no
+     * label or data bundle.
+     */
+    public static void startRemoteControl(Context context) {
+        Intent intent = new Intent(context, ProgramActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_REMOTE_CONTROL);
         context.startActivity(intent);
     }
 
@@ -51,25 +68,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_control);
-        type = getIntent().getIntExtra("type", 0);
-        label = getIntent().getIntExtra("label", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        label = getIntent().getIntExtra(EXTRA_LABEL, 0);
         BaseFragment fragment;
         switch (type) {
             case 0:
                 return;
-            case 1:
+            case TYPE_REMOTE_CONTROL:
                 fragment =  new RemoteControlFragment(this);
                 break;
             case 2:
                 return;
-            case 3:
+            case TYPE_PROGRAM:
                 if(label == 0){
                     return;
                 }
 
                 // "data" is only attached when a child label was given
-                Bundle data = getIntent().getBundleExtra("data");
-                String partoken = data != null ? data.getString("columnid") : null;
+                Bundle data = getIntent().getBundleExtra(EXTRA_DATA);
+                String partoken = data != null ? data.getString(EXTRA_COLUMN_ID) : null;
                 fragment = VideoFragment2.newInstance(label, partoken);
                 break;
                 default:
